The host activity used by the onboarding screen tests throws away every back press and error that a screen reports, and only keeps step results. So a screen that wrongly reports an error or a back press still passes. One case is the scale screen passing on a failure after it has been removed from its host. The tests should be able to see those reports and confirm that screens stay silent where they should. This matters most for the late failure that is meant to be dropped, which today is checked only for not throwing.

The `Host` activity implements `OnBoardingListener` and keeps each `onOnboardingStepResult` call in the ordered `results` list. The two other callbacks, `onBackpressed` and `onError`, are empty. Their comment says this is fine because the tests only check step results. That reasoning is the weak spot. A test can only assert on what the host records, so a screen that reports an error on a successful path, or fires a back press when a popup closes, goes unnoticed. The welcome test, for example, confirms that continue gives `[true]` and says nothing about whether anything else reached the host.

The clearest gap is the last part of `scaleTestShowsAMissingScale`. The test removes the fragment, takes the private `wifiPrinterCallback` and calls `onFailure(21220, "Print job failed")` on it. The comment says such a failure "is dropped", yet the only check is that the call does not throw. If the screen still forwarded it to its listener as an error after leaving its host, the test would pass.

I want `Host` to count back presses and errors in two plain int fields next to `results`. Each callback increments its own field. Counts are enough here. No test needs to know when these calls happen relative to step results; a test only needs to know whether they happened and how often. Merging everything into one list of mixed event tags would force every existing `assertEquals(Arrays.asList(...), host.results)` to change, and those comparisons should stay exactly as they are. The comment on the callbacks and the class javadoc, which now says the host records only step results, need mending to match.

With the counters in place I sharpen three tests, keeping each existing check. In the welcome test, a continue click gives `[true]` in `results` and now also leaves `backPresses` at 0 and `errors` at 0. Before this change those two facts could not be checked at all.

In the missing-scale test I avoid assuming how many errors the screen reports while showing "Scale is not connected". I can't be sure the earlier failure path stays off the listener, so asserting zero there would go further than the code supports. Instead I take a snapshot of `host.errors` and a copy of `host.results` after the fragment is removed. Then I invoke the agent callback and compare. Suppose the host had recorded 0 errors and an empty results list. Today the late `onFailure` could push errors to 1 and the test would still pass. With the new checks the test requires the count to stay at 0 and the list to stay empty, which is what "dropped" means.

One edge case there is timing. The screen probably moves callback work onto the main thread, as the click helper does by idling the main looper. So I idle `Looper.getMainLooper()` after the `onFailure` call and before comparing. Without that, a posted error would only run after the assertions and the check would prove nothing. `shadowOf` and `Looper` are already imported, so no new import is needed. The comment that says the call "must not throw, and the test has no other assertion" becomes false and has to say the call must also not reach the host.

In the popup test, the pair popup opens, closes when the settings result arrives, opens again and is dismissed with the close icon. None of that is a back navigation. I assert `backPresses` is 0 at the end. A screen that reports its own popup dismissal as a back press would then fail here.

The callbacks still return nothing and `results` keeps its type and order, so every existing assertion keeps its meaning. The counters are package-private like `results`, in keeping with the class. No test here calls `onBackpressed` or `onError` on purpose, so no test relies on a non-zero count yet. Later tests of back navigation or error screens can assert exact counts against these fields.

@@ -60,7 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingScreensTest {
 
-    /** A caller's host: it shows one screen and records the step results it reports. */
+    /**
+     * A caller's host: it shows one screen and records the step results, back presses and errors
+     * it reports.
+     */
     public static class Host extends AppCompatActivity implements OnBoardingListener {
         /**
          * Results are kept in the order they are reported, and tests compare the whole list, so an
@@ -74,15 +77,20 @@
         }
 
         /**
-         * Left empty: these tests only check step results, so back presses and errors have no
-         * effect on any assertion.
+         * How many back presses and errors the screen reported. They are counted, not ignored, so a
+         * test can check that a screen stayed silent where it should.
          */
+        int backPresses;
+        int errors;
+
         @Override
         public void onBackpressed() {
+            backPresses++;
         }
 
         @Override
         public void onError() {
+            errors++;
         }
     }
 
@@ -148,6 +156,9 @@
         show(new WelcomeFragment()).initListener(host);
         click(R.id.button_continue);
         assertEquals(Arrays.asList(true), host.results);
+        // Continue is reported only as a step result, never as a back press or an error.
+        assertEquals(0, host.backPresses);
+        assertEquals(0, host.errors);
     }
 
     @Test
@@ -219,12 +230,19 @@
         // With no scale, continue stays disabled and the user cannot move past this step.
         assertFalse(enabled(R.id.button_continue));
 
-        // A failure the agent reports once the screen has left its host is dropped.
+        // A failure the agent reports once the screen has left its host is dropped: the host hears
+        // neither an error nor a step result from it.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        int errorsBefore = host.errors;
+        List<Boolean> resultsBefore = new ArrayList<>(host.results);
         // The private field holds the callback the screen handed to the agent; calling it after
-        // the fragment is removed must not throw, and the test has no other assertion.
+        // the fragment is removed must not throw and must not reach the host.
         WifiPrinterStatusCallback agentCallback = ReflectionHelpers.getField(fragment, "wifiPrinterCallback");
         agentCallback.onFailure(21220, "Print job failed");
+        // Idling runs anything the failure posted, so a late report would show in the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(errorsBefore, host.errors);
+        assertEquals(resultsBefore, host.results);
     }
 
     @Test
@@ -292,5 +310,7 @@
         // The close icon dismisses a freshly opened popup without starting any activity.
         popup.getContentView().findViewById(R.id.imageVw_close).performClick();
         assertFalse(popup.isShowing());
+        // Opening, closing and dismissing the popup never counts as leaving the screen.
+        assertEquals(0, host.backPresses);
     }
 }
